The research timestamp formatter is one `SimpleDateFormat` instance, exposed as a public static constant and shared by all research code. `SimpleDateFormat` keeps its working calendar inside the instance. If two threads format or parse research timestamps at the same time, for example a background sync while the UI records a session, they can get strings that mix fields of two dates. Parsing can also fail with odd runtime exceptions.

The shared formatter should be safe to use from any thread. Callers must keep using it exactly as they do today, with the same pattern, locale and second precision.

`RESEARCH_DATE_FORMATTER` is declared as `public static final SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss" and `Locale.ENGLISH`. Because it is final and static, every caller shares one object. `SimpleDateFormat` is not thread-safe. Each `format` call writes the date into the instance's internal calendar and then reads the fields back out. Each `parse` call clears and fills that same calendar. Two threads that overlap in either call share that scratch state.

The research feature runs on more than one thread. Results are pushed from a backup job, and sessions are recorded from the UI, so overlapping use is a real risk. For example, thread A formats a date of 2024-01-05 09:00:00 while thread B formats 2024-06-20 18:30:00. Today A can come out with B's month or hour, because B reset the calendar between A's set and A's reads. A parse that overlaps a format can throw a NumberFormatException or an ArrayIndexOutOfBoundsException from inside the calendar code. The result can also be quietly wrong. With the fix, A always gets "2024-01-05 09:00:00" and B always gets "2024-06-20 18:30:00". A string produced by the formatter parses back to the same second.

I could swap the field for a `ThreadLocal<SimpleDateFormat>` or a `java.time` `DateTimeFormatter`. Either one changes the field's type. Every caller that now calls `RESEARCH_DATE_FORMATTER.format(...)` or `.parse(...)`, which ResearchUtils probably does, would then fail to compile. Synchronising at each call site would spread the fix over the program, and any new caller could forget it. The fix belongs with the constant itself.

So I keep the field's name and declared type, and back it with a small private subclass of `SimpleDateFormat`. The subclass overrides `format(Date, StringBuffer, FieldPosition)`, `parse(String, ParsePosition)` and `formatToCharacterIterator(Object)` as `synchronized` methods that delegate to `super`. The convenience methods in `DateFormat` all route through these overridable ones. That covers `format(Date)`, `format(Object)`, `parse(String)` and `parseObject`, so every path that touches the calendar is serialised on the one instance. The pattern and locale pass through the constructor unchanged. Output and accepted input stay byte for byte what they are now, so nothing stored remotely is affected. The class is private, so the public surface of the constants holder does not grow.

The mutators are left unsynchronised: `setTimeZone`, `setLenient`, `applyPattern` and similar. The formatter is fully configured at construction, and reconfiguring a shared constant at runtime would be a bug in itself. I note in the field's comment that it is safe to share for formatting and parsing. That makes the contract explicit, and the second-precision remark stays as it is. `SimpleDateFormat` is `Serializable`, so the subclass gets a `serialVersionUID` to keep the compiler quiet. The overrides need imports for `AttributedCharacterIterator`, `FieldPosition`, `ParsePosition` and `Date`. The file's header comment mentions the timestamp format, and I update it to say the format is safe to share.

Throughput changes little. Formatting a single timestamp is short, so contention on the lock is negligible next to the database and network work around it. None of the result-id constants the other code relies on are touched. `RESEARCH_MASTER_IDS` and `RESEARCH_MASTER_ID` keep their values, so every DAO query keeps excluding the same master id.

A test should run many threads that each format and then parse distinct dates through `RESEARCH_DATE_FORMATTER` concurrently. It should assert that each string matches the date formatted by a fresh `SimpleDateFormat` with the same pattern and locale. It should also assert that each parsed value equals the input truncated to the second, and that no exception is thrown. A single-threaded case should pin the exact output for a known date, so that a later refactor cannot change the pattern or locale.

@@ -1,11 +1,16 @@
 /*
  * Shared constants for the research feature: the user-code group prefixes and lengths, the
  * preference keys, the node names under which data is stored remotely, the base of the access
- * code, the research master ids and the timestamp format. ResearchUtils reads most of them.
+ * code, the research master ids and the shared, thread-safe timestamp format. ResearchUtils reads
+ * most of them.
  */
 package com.melraren.peace.meditations.api.research;
 
+import java.text.AttributedCharacterIterator;
+import java.text.FieldPosition;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public final class ResearchConstants {
@@ -50,9 +55,11 @@
 
     /**
      * Second precision only, so milliseconds are dropped when a time is formatted and parsed back.
+     * Formatting and parsing are synchronized, so the single instance is safe to share between
+     * threads; do not reconfigure it at runtime.
      */
     public static final SimpleDateFormat RESEARCH_DATE_FORMATTER =
-            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+            new ResearchDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 
     /**
      * Every id in this array is treated as a research master; results carrying one are removed by
@@ -61,4 +68,32 @@
     public static final int[] RESEARCH_MASTER_IDS = new int[] {
          RESEARCH_MASTER_ID
     };
+
+    /**
+     * SimpleDateFormat keeps a calendar per instance, so concurrent use corrupts results. Every
+     * path that formats or parses funnels through these overrides and is serialised here.
+     */
+    private static final class ResearchDateFormat extends SimpleDateFormat {
+
+        private static final long serialVersionUID = 1L;
+
+        ResearchDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+
+        @Override
+        public synchronized AttributedCharacterIterator formatToCharacterIterator(Object obj) {
+            return super.formatToCharacterIterator(obj);
+        }
+    }
 }
